The category tab's pull-to-refresh is only tested one way: a long downward drag that must reload. Nothing checks the opposite. A short accidental drag, or a finger moving up over the list, should not reload the categories. Yet a layout that refreshed on every touch would pass today's test just as well. We want cases showing that only a real downward pull brings in new server data. A drag that does not count must leave the list as it was. A full pull afterwards must still work, so the check cannot pass merely because loading is broken.

The pull-to-refresh test opens the tab in style 1 and takes the first page of the pager. It waits for "Apples" to appear. Then, for "Mushrooms" and then "Herbs", it adds a subcategory of parent 1 to the server's store, calls pull on the page's refresh_layout, and waits until the new name shows. That proves a pull reloads, and reloads every time. It says nothing about drags that should not reload.

The pull helper is fixed to one gesture. All three events share one timestamp and x 100. The finger goes down at y 10, moves to 300 and lifts at 300, a 290-pixel downward drag. No other gesture can be expressed with it, which is probably why no negative case exists. A refresh layout that started a reload on any touch, or on any vertical movement, would satisfy the current loop.

So the helper needs a second form that takes the start and end y. The existing one-argument pull stays and becomes the fixed 10-to-300 gesture by delegating to it. The loop's calls and meaning stay exactly as they are, and the new cases can ask for any vertical drag. I keep x at 100 and the shared timestamp, so the only thing that changes between cases is the distance and direction.

I considered adding a distance parameter measured from y 10 and using a negative value for the upward drag. A negative distance would put the finger at y -280, outside the view, and that tests a different thing from an upward drag inside the list. A from/to pair says what is meant: 300 down to 10 is a real upward drag over the same area the downward one uses.

The new cases also need the step that builds a category object and appends it to the store's "categories" list. Today that sits inline in the loop. Copying it twice more would triple the id rule and the fields (id, name, parent 1, seq 9, flag 0). So I move it into a small static helper and have the loop call it. The id stays 14 plus the name's length, so Mushrooms still gets 23 and Herbs 19, exactly as the comment said. I move that comment with the rule. The helper declares throws Exception like the rest of the file's helpers that touch server().

The first new case covers the short drag. It opens style 1, waits for "Apples" and adds "Mushrooms" to the store. Then it drags from 10 to 30, only 20 pixels. That is probably within the touch slop of the refresh layout, and certainly far short of the 290 pixels that count as a pull today. A reload, if one started, needs time to finish, so a waitUntil cannot prove something never appears. I settle for 1500 milliseconds, the same settle the sign-in tests use after a stop-and-start cycle. Then I assert that "Mushrooms" is not shown and that "Apples" still is.

The second case does the same with an upward drag from 300 to 10, using "Herbs". An upward move over the top of a list is a scroll gesture. A refresh layout should probably pass it to the child or ignore it, not start a reload.

Both negative cases end with a full pull and a waitUntil for the new name. Without that, an absence check could pass for the wrong reason. If the store change were somehow not visible, or the page never reloaded at all, "Mushrooms" would be missing either way. The final full pull shows the entry was waiting in the store the whole time, and that the earlier drag is what failed to fetch it. It also shows the short or upward drag left the layout able to refresh. That matters because a half-handled gesture could leave the layout stuck mid-refresh.

As worked examples: pull(layout) still sends DOWN at 10, MOVE at 300 and UP at 300, the same three events as today. pull(layout, 10, 30) sends DOWN at 10, MOVE at 30 and UP at 30. After it, the page text should still contain "Apples" and not "Mushrooms". pull(layout, 300, 10) sends DOWN at 300, MOVE at 10 and UP at 10. After it, "Herbs" should be absent until the full pull that follows.

The "Apples" check after each non-refreshing drag needs assertTrue, which the file does not yet import. So the static import joins the existing assertEquals and assertFalse imports. No other new imports are needed. JsonObject, SystemClock, MotionEvent and AppTestSupport.settle are all already in use.

I also extend the comment at the top of the file. It lists what the test covers and currently ends with server data being changed in place to drive the retry and refresh cases. It should also say that pull-to-refresh is checked against drags that must not refresh. The pull helper's inline comment, which names the fixed 10-to-300 gesture, is rewritten to describe the from/to form. The one-argument form's Javadoc keeps its wording.

There are edge cases. Each test starts with freshStart in setUp, so the store is probably reset between tests. Using "Mushrooms" in one new case and "Herbs" in the other does not clash with the existing loop, and ids 23 and 19 stay distinct within each test. The new cases use the same page and refresh_layout as the existing test, so no view ids are assumed beyond what the file already relies on.

No existing check is dropped or loosened. The loop still adds both categories and still waits for each after its own pull. Only the inline construction moves into the helper, with identical fields and values. Nothing outside this test file calls into it, and every helper that changes is private to the class.

@@ -5,7 +5,8 @@
  * activity and waits for the progress bar to go, so each call replaces the controller held from
  * before. Views are reached through the CategoryViews helpers, and jump popups through the
  * application's latest popup window. Server data is changed in place between steps to drive the
- * retry and refresh cases.
+ * retry and refresh cases. Pull-to-refresh is also checked against drags that must not refresh: a
+ * short one and an upward one.
  */
 package com.ixdelin.mobile.module.product.fragments;
 
@@ -19,6 +20,7 @@
 import static com.ixdelin.mobile.module.product.CategoryViews.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -255,12 +257,32 @@
 
     /** Pulls the list down as a finger does. */
     private static void pull(View layout) {
-        // All events share one timestamp and press at x 100. The finger goes down at y 10 and
-        // moves down to 300, a 290-pixel drag ending with the lift.
+        // The finger goes down at y 10 and moves down to 300, a 290-pixel drag ending with the
+        // lift.
+        pull(layout, 10, 300);
+    }
+
+    /** Drags a finger over the list from y {@code from} to y {@code to} and lifts it there. */
+    private static void pull(View layout, int from, int to) {
+        // All events share one timestamp and press at x 100. The finger goes down at from, moves
+        // to to in one step and is lifted there, so to below from is an upward drag.
         long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
         }
+    }
+
+    /** Adds a subcategory of category 1 to the server's store. It shows only after a reload. */
+    private static void addSubcategory(String name) throws Exception {
+        JsonObject category = new JsonObject();
+        // Each new category gets a distinct id: 14 plus 9 gives 23 for Mushrooms, and 14 plus 5
+        // gives 19 for Herbs.
+        category.addProperty("id", 14 + name.length());
+        category.addProperty("name", name);
+        category.addProperty("parent", 1);
+        category.addProperty("seq", 9);
+        category.addProperty("flag", 0);
+        server().getStore().list("categories").add(category);
     }
 
     @Test
@@ -269,19 +291,45 @@
         final View fresh = page(pager(root, R.id.viewpager));
         waitUntil(() -> texts(fresh).contains("Apples"));
         for (final String name : new String[] {"Mushrooms", "Herbs"}) {
-            JsonObject category = new JsonObject();
-            // Each new category gets a distinct id: 14 plus 9 gives 23 for Mushrooms, and 14 plus
-            // 5 gives 19 for Herbs.
-            category.addProperty("id", 14 + name.length());
-            category.addProperty("name", name);
-            category.addProperty("parent", 1);
-            category.addProperty("seq", 9);
-            category.addProperty("flag", 0);
-            server().getStore().list("categories").add(category);
+            addSubcategory(name);
             // Each pull must show the category added just before it, so a refresh is proven to
             // reload every time, not only once.
             pull(fresh.findViewById(R.id.refresh_layout));
             waitUntil(() -> texts(fresh).contains(name));
         }
     }
+
+    @Test
+    public void shortDragDoesNotRefresh() throws Exception {
+        View root = open(1);
+        final View fresh = page(pager(root, R.id.viewpager));
+        waitUntil(() -> texts(fresh).contains("Apples"));
+        addSubcategory("Mushrooms");
+        // A 20-pixel drag is far short of the 290-pixel pull. The settle gives a reload that
+        // should not have started the time to finish anyway.
+        pull(fresh.findViewById(R.id.refresh_layout), 10, 30);
+        AppTestSupport.settle(1500);
+        assertFalse(texts(fresh).contains("Mushrooms"));
+        assertTrue(texts(fresh).contains("Apples"));
+        // A full pull afterwards still reloads, so the entry was in the store all along and the
+        // short drag left the layout able to refresh.
+        pull(fresh.findViewById(R.id.refresh_layout));
+        waitUntil(() -> texts(fresh).contains("Mushrooms"));
+    }
+
+    @Test
+    public void upwardDragDoesNotRefresh() throws Exception {
+        View root = open(1);
+        final View fresh = page(pager(root, R.id.viewpager));
+        waitUntil(() -> texts(fresh).contains("Apples"));
+        addSubcategory("Herbs");
+        // The same 290 pixels as a pull, but from y 300 up to 10: a scroll, not a pull.
+        pull(fresh.findViewById(R.id.refresh_layout), 300, 10);
+        AppTestSupport.settle(1500);
+        assertFalse(texts(fresh).contains("Herbs"));
+        assertTrue(texts(fresh).contains("Apples"));
+        // A full pull afterwards still brings the new entry in.
+        pull(fresh.findViewById(R.id.refresh_layout));
+        waitUntil(() -> texts(fresh).contains("Herbs"));
+    }
 }
